The chunk sender always paces playback at one 180-byte chunk every 110 ms, and that delay is written out twice as a literal. Nothing can play a recording faster or slower, for example to catch up after a delay or to go easier on a slow link, without editing both places by hand. We want the pacing to be configurable: set when the sender is created, and adjustable while it runs. The existing default of 110 ms must stay exactly as it is for code that does not ask for anything else. Delays of zero or less should be refused.

The sender runs once per tick on playbackHandler. Each run copies at most 180 bytes of playbackData into a buffer, writes the three 6-bit header fields, the length and the bytes to audioOutput, and then reposts itself. There are two reposts. The first is in the branch where playbackRemaining has reached zero or below, which also sets playbackDrained so that the following run stops playback. The second is the ordinary path, which clears playbackDrained. Both pass the literal 110L to postDelayed, so the pacing is fixed and lives in two places that have to be kept in step.

The service builds the sender with new AudioChunkSender(this) and keeps it as playbackRunnable. That one-argument constructor has to keep working and keep giving 110 ms. So I keep it and have it delegate to a new two-argument constructor that takes an interval in milliseconds, with 110 held in a DEFAULT_INTERVAL_MS constant. I also add a getter and a setter so the service can change the pacing in the middle of playback. Both postDelayed calls read the stored interval instead of the literal. That is the whole change: the header comment, the fields, constructors, getter and setter, and the two reposts.

I considered making the 180-byte chunk size configurable as well, since it is also a bare literal, but I am leaving it alone. The 180 does more than pace the sender. It is the stride for playbackChunkIndex, the size of the copy, and the length value written into the packet when a full chunk is sent. Changing it changes what the receiver sees on the wire. The delay between posts is purely local timing and touches none of that. I also keep the interval on the sender rather than adding another field to the service. The service fields hold playback position, while pacing is how this runnable schedules itself, and keeping it here leaves the service's shared state untouched.

The interval field is volatile. The setter may be called from a thread other than the one behind playbackHandler, and run() should see the new value on its next repost without any locking. A change takes effect at the next postDelayed. A run that is already posted keeps the delay it was given, and I say so in a comment on the setter. The setter rejects zero and negative values with an IllegalArgumentException that includes the value. With a zero delay the runnable would repost immediately and flood audioOutput, which defeats the point of pacing. The constructor goes through the same setter, so one check covers both entry points.

Here is an example with a 400-byte recording, timed from its first run. With the default, the chunks of 180, 180 and 40 bytes go out at 0, 110 and 220 ms. The run at 330 ms finds playbackDrained set and calls stopPlayback. That is exactly the timing today, because the default is still 110 and the branch logic is unchanged. If the sender is built with 60 ms, the same chunks go out at 0, 60 and 120 ms and the stopping run comes at 180 ms. If setIntervalMs(60) is called during the run at 110 ms, that run still reposts with the new value it reads. The 40-byte chunk then goes out at 170 ms and the stop comes at 230 ms.

The drain tick uses the stored interval just like the ordinary tick, so the extra tick before stopping scales with the pacing. The existing comment, which only says to wait one more tick, stays true. The branch for an empty recording returns before any repost, so it does not depend on the interval at all. The header comment currently states a flat 110 ms. I reword it to say that 110 ms is the default and that the interval can be set per sender and changed while it runs.

A test should check several things. The one-argument constructor reports 110 from getIntervalMs. A sender built with a custom value posts with that delay on both the ordinary path and the drain path. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous interval in place. A value set between runs is the one used by the next postDelayed.

@@ -1,16 +1,38 @@
 /*
  * Sends the service's recorded audio to audioOutput in chunks of at most 180 bytes, one chunk per
- * run, and reschedules itself on playbackHandler every 110 ms. It shares playback state with the
+ * run, and reschedules itself on playbackHandler every 110 ms by default; the interval can be set
+ * per sender and changed while it runs. It shares playback state with the
  * service: playbackData, playbackChunkIndex (the next full chunk), playbackRemaining (bytes still
  * unsent) and playbackDrained, which delays the stop by one tick.
  */
 package com.belletor.pttlib.service;
 
 class AudioChunkSender implements Runnable {
+    // Default delay between two chunks, in milliseconds.
+    static final long DEFAULT_INTERVAL_MS = 110L;
+
     final InterpttService service;
+    private volatile long intervalMs;
 
     AudioChunkSender(InterpttService service) {
+        this(service, DEFAULT_INTERVAL_MS);
+    }
+
+    AudioChunkSender(InterpttService service, long intervalMs) {
         this.service = service;
+        setIntervalMs(intervalMs);
+    }
+
+    long getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    // Takes effect from the next reschedule; a run that is already posted keeps its delay.
+    void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -52,11 +74,11 @@
             if (this.service.playbackDrained) {
                 this.service.stopPlayback();
             }
-            this.service.playbackHandler.postDelayed(this, 110L);
+            this.service.playbackHandler.postDelayed(this, this.intervalMs);
             this.service.playbackDrained = true;
             return;
         }
         this.service.playbackDrained = false;
-        this.service.playbackHandler.postDelayed(this, 110L);
+        this.service.playbackHandler.postDelayed(this, this.intervalMs);
     }
 }
